Repeat and volume settings are lost whenever the player is rebuilt. If a caller turns on looping or mutes the sound and the player is then initialized again, the next video plays once at full volume. Setting either one before the player exists has no effect at all, and nothing signals that. Speed already carries over in both cases, so the difference is surprising. Repeat and volume should carry over in the same way, including when they are chosen before initialization. A release should still return both to their defaults, so a released player starts clean.

The class comment already describes the gap: surface and speed live in fields and survive a player rebuild, while repeat and volume reach only the current player. The setters agree. setRepeat and setVolume do all their work inside the `player != null` check and write nothing to the object itself. With no player the call vanishes, and with one the value lasts exactly as long as that ExoPlayer instance.

That matters because a rebuild is an ordinary step here. The same class comment says initialize builds a fresh player and releases any earlier one, so a second initialize gives an ExoPlayer with its own defaults, which are no repeat and full volume. Someone who muted a video then hears sound after the rebuild, and a looping clip stops after one pass. Speed does not have this problem, because prepareMedia puts the saved playbackParameters back on the new player.

Take setVolume(0f, 0f) and setRepeat(true) on a live player, followed by initialize and prepareMedia. Under the present lines the first player gets volume 0 and REPEAT_MODE_ONE, while the second gets neither and stays at volume 1 with REPEAT_MODE_OFF. With the new lines the fields hold 0 and REPEAT_MODE_ONE, and prepareMedia hands both to the second player. Similarly, setVolume(0.2f, 0.8f) before any player exists does nothing today. Afterwards it stores 0.5, and that value is applied at prepare time.

I want to follow the pattern that speed already sets: a field, a setter that always records and forwards when there is a player, and a reapply in prepareMedia next to the speed. The alternative is to apply the two values where the player is built. That would work too, but it would split the restoring of saved settings over two methods for no gain, since no media plays before prepareMedia has supplied it. Keeping them together also makes it easier to see what a rebuilt player receives.

For the stored form I keep what the player takes rather than what the caller passed. repeatMode is the ExoPlayer constant, so the boolean is translated in one place, and volume is the already averaged float, so the averaging rule is not repeated in prepareMedia. The alternative of keeping left and right separately would only make sense if the player could use them separately, and the comment on setVolume says it has a single volume.

The initial values are REPEAT_MODE_OFF and 1f, which are ExoPlayer's own defaults. That lets prepareMedia set both unconditionally, without a nullable marker for "never set". For a caller who never touches either setter, the player is told what it already has, so playback is unchanged. When a setter was called on the current player, prepareMedia repeats the same value, which is equally harmless.

release needs to change as well. It resets playbackParameters to null today, so a saved speed does not outlive an explicit release. If repeat and volume did, an object that was released and initialized again would come back muted or looping, whereas now it comes back at the defaults. I therefore reset both there. The line is that a rebuild keeps settings and a release forgets them, and all the saved playback settings then obey the same rule.

Callers will notice two differences, both intended. Values set before initialization now take effect, and values set on an earlier player now reach its replacement unless release came in between. Code that relied on initialize alone to switch looping off would have to call setRepeat(false), though I think that is unlikely to be deliberate anywhere. There is also a small corner: setVolume takes boxed Floats, and unboxing now happens even with no player, so a null argument fails at once instead of only when a player exists. setSpeed likewise unboxes its argument before checking for a player, so I accept that.

The method signatures stay as they are, and so does construction; the factory that creates this class with a context and a video type is unaffected. The comments do need attention, because the class comment and the one on setRepeat both state the old behaviour outright. The setVolume comment remains true about averaging but should also say that the result is kept.

A test should pin the rebuild case first: set repeat and a volume, initialize again, prepare, and check that the new player has REPEAT_MODE_ONE and the chosen volume. A second case should call the setters before the first initialize and expect the same result, with 0.2 and 0.8 giving 0.5. A third should release in between and expect REPEAT_MODE_OFF and 1. Finally, setRepeat(false) after setRepeat(true) should leave the rebuilt player not looping, which shows that the latest value wins. Each case needs a data source set, since prepareMedia acts only when it has a media source.

@@ -2,11 +2,11 @@
  * Adapts an ExoPlayer to the MediaPlayerBase interface and can route media reads through a disk
  * cache chosen by cacheKey. The expected order is: setDataSource builds mediaSource, initialize
  * builds a fresh player (releasing any earlier one) and sets it to play when ready, prepareMedia
- * hands it the stored source with any saved surface and speed and prepares it, and release tears
- * it down. Surface and speed live in fields so they survive a player rebuild, while repeat and
- * volume reach only the current player. Player events come back through the Player.Listener
- * methods and are turned into callback calls; the load-control wrapper reports preparation on the
- * main thread.
+ * hands it the stored source with any saved surface, speed, repeat mode and volume and prepares
+ * it, and release tears it down. Surface, speed, repeat mode and volume live in fields so they
+ * survive a player rebuild; release puts them back to their defaults. Player events come back
+ * through the Player.Listener methods and are turned into callback calls; the load-control
+ * wrapper reports preparation on the main thread.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -82,6 +82,18 @@
 
     private PlaybackParameters playbackParameters;
 
+    /**
+     * Repeat mode last chosen through setRepeat, as a Player constant; starts at ExoPlayer's own
+     * default, and release resets it to that.
+     */
+    private int repeatMode = Player.REPEAT_MODE_OFF;
+
+    /**
+     * Averaged volume last chosen through setVolume; starts at full volume, which is ExoPlayer's
+     * own default, and release resets it to that.
+     */
+    private float volume = 1f;
+
     private Surface surface;
 
     private RenderersFactory renderersFactory;
@@ -108,6 +120,8 @@
         playbackState = Player.STATE_IDLE;
         playWhenReady = false;
         playbackParameters = null;
+        repeatMode = Player.REPEAT_MODE_OFF;
+        volume = 1f;
     }
 
     public ExoMediaPlayer(Context context, String cacheKey) {
@@ -168,12 +182,14 @@
     }
 
     /**
-     * Not stored: a player built by a later initialize starts without this repeat setting.
+     * Stored even without a player so prepareMedia reapplies the repeat mode to a player built
+     * later.
      */
     @Override
     public void setRepeat(boolean repeat) {
-        if (player != null) {
-            player.setRepeatMode(repeat ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        repeatMode = repeat ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+        if (player != null) {
+            player.setRepeatMode(repeatMode);
         }
     }
 
@@ -189,12 +205,15 @@
     }
 
     /**
-     * ExoPlayer has one volume, so the two channels are averaged, e.g. 0.2 and 0.8 give 0.5.
+     * ExoPlayer has one volume, so the two channels are averaged, e.g. 0.2 and 0.8 give 0.5. The
+     * average is stored even without a player so prepareMedia reapplies it to a player built
+     * later.
      */
     @Override
     public void setVolume(Float leftVolume, Float rightVolume) {
-        if (player != null) {
-            player.setVolume((leftVolume + rightVolume) / 2);
+        volume = (leftVolume + rightVolume) / 2;
+        if (player != null) {
+            player.setVolume(volume);
         }
     }
 
@@ -276,6 +295,10 @@
             if (playbackParameters instanceof PlaybackParameters) {
                 player.setPlaybackParameters(playbackParameters);
             }
+            // Both fields start at the player's own defaults, so no check for "never set" is
+            // needed.
+            player.setRepeatMode(repeatMode);
+            player.setVolume(volume);
             if (surface != null) {
                 player.setVideoSurface(surface);
             }
